After a cached bank list is merged into a bank-list response, nothing tells a caller which entries the server just sent and which were only carried over from the cache. Both kinds sit in one sorted list, although a carried-over entry may be out of date. A caller should be able to ask of any bank whether it was taken from the cache, and to get all such banks together in list order. The merged list, its order, and what is sent, received or stored must stay as they are.

mergeCache puts the network entries first, adds cached entries whose bankId is not already present, sorts everything by orderNo and replaces nbkBanks with the combined list. During the cache pass the code knows exactly where each bank comes from: the branch guarded by `!bankIds.contains(bank.bankId)` is entered only for a bank that came from the cache and has no counterpart so far. That knowledge is dropped at once. Once nbkBanks points at the combined list, an entry the server has just confirmed and one held over from an earlier response look the same.

This matters because the two are not equally fresh. The repository sends the cached lastUptTime along with its request, so the server probably answers with only what changed since then, and the carried-over entries may be a large share of the list. A screen that wants to treat an unconfirmed bank with more care would have to keep its own copy of the network list from before the merge and compare ids afterwards, repeating work the merge has already done.

I want to record the origin where it is decided, inside that branch, as a set of bank ids in a field called cachedBankIds. Two questions can then be answered from it: isFromCache for a single bank, and collectFromCache for all of them. Having mergeCache return the carried-over banks is the obvious alternative, but the call in the repository ignores any result, and code that receives the response object later would still have no way to ask. A flag on BACNbkBank would travel with the bank itself, but that is a protocol object, and origin is a property of this merge and not of the bank.

The new field needs care because this class is decoded by field index. The existing fields carry @Index and either @NotNullable or @Optional, and the new one must not join them. I mark it private and transient, which keeps it out of the msgpack field layout and also out of JSON written by mappers that respect transient. The consequence is that the origin lives only as long as the object: a result that is stored and read back reports nothing as cached. That is acceptable, since a reloaded result is itself a cache. If the result is anywhere saved through plain Java serialization, the added public methods could affect its default version id, so that still has to be checked.

Take a network list holding bankId 7 with orderNo 2, and a cache holding bankId 7 with orderNo 2 and bankId 9 with orderNo 1. Today nbkBanks ends up as 9 then 7, and nothing says that 9 was not in the response. With the change the list is still 9 then 7, but isFromCache is true for bank 9 and false for bank 7, and collectFromCache gives a list holding only bank 9. The cached copy of 7 never reaches the marking line, because its id is already in bankIds.

Merging twice into the same object deserves thought. On a second call nbkBanks already contains the banks carried over the first time, so they would pass for network entries if the set were started afresh. I therefore create the set only when it is null and keep adding to it, so bank 9 from the example stays marked after another merge.

The null state also covers a result in which no cached bank was ever taken in: isFromCache then answers false, and collectFromCache returns an empty list, never null. A null bank gives false as well. The answer goes by bankId and not by object identity, so a different object with the same id gets the same answer. The limit of this is that nbkBanks is a public field; if someone assigns a fresh list to it after a merge, old marks could match ids in the new list, and the comment says the marks describe merges on this result.

A test should pin the example above, including the unchanged order, then a second merge that keeps bank 9 marked, and a result without any merge where both questions give their empty answer. It should also check that changing the list returned by collectFromCache leaves nbkBanks alone, and that an encoded and decoded result still carries its four indexed fields.

@@ -2,7 +2,8 @@
  * Carries a bank-list response that msgpack decodes by field index, and merges a locally cached
  * bank list into it. mergeCache puts the network entries first and then adds cached entries whose
  * bankId is not already present. It then sorts the combined list by orderNo and replaces nbkBanks
- * with it.
+ * with it. The ids of the banks taken from the cache are remembered, so that callers can tell them
+ * apart from the banks the server sent (isFromCache, collectFromCache).
  */
 package com.lanrovan.sdk.ebanklogin.protocol.result.bank;
 
@@ -36,6 +37,10 @@
     @Optional
     public boolean selectSavePwd;
 
+    // Ids of the banks that mergeCache took from the cache; null until there is one. It is
+    // transient because it is no part of the response and must stay out of the indexed fields.
+    private transient Set<Long> cachedBankIds;
+
     // 合并网络数据和缓存数据, 并排序
     public void mergeCache(List<BACNbkBank> cacheBanks) {
         // When the cache is empty, nbkBanks is left exactly as received, and no sort runs.
@@ -62,6 +67,12 @@
             // Network entries win on a shared bankId. If the server list already has bankId 7, a
             // cached bank 7 is dropped, and a second cached 7 is skipped too.
             if (!bankIds.contains(bank.bankId)) {
+                // The set is kept across calls: on a second merge, nbkBanks already holds the banks
+                // that the first one took from the cache.
+                if (cachedBankIds == null) {
+                    cachedBankIds = new HashSet<>();
+                }
+                cachedBankIds.add(bank.bankId);
                 bankIds.add(bank.bankId);
                 combinedBanks.add(bank);
             }
@@ -78,4 +89,28 @@
         // into it.
         nbkBanks = combinedBanks;
     }
+
+    // 判断银行是否来自缓存
+    // True if a merge on this result took the bank from the cache because the server had not sent
+    // it. Banks are compared by bankId. Without such a merge the answer is always false.
+    public boolean isFromCache(BACNbkBank bank) {
+        return bank != null
+                && cachedBankIds != null
+                && cachedBankIds.contains(bank.bankId);
+    }
+
+    // 取出来自缓存的银行
+    // Returns a new list, in the order of nbkBanks, which is empty if no bank came from the cache.
+    public List<BACNbkBank> collectFromCache() {
+        List<BACNbkBank> cachedBanks = new ArrayList<>();
+        if (EmptyCheck.isEmpty(nbkBanks)) {
+            return cachedBanks;
+        }
+        for (BACNbkBank bank: nbkBanks) {
+            if (isFromCache(bank)) {
+                cachedBanks.add(bank);
+            }
+        }
+        return cachedBanks;
+    }
 }
